The crash-handler checks in the Bugly plugin test are thin. They record only the crash type and error type, so a handler that got the wrong message would still pass. The list they fill is a plain ArrayList written from Bugly's callback thread. Nothing checks what happens when one handler replaces another. And a test that fails part-way leaves its handler on the shared plugin for the tests that follow. The tests should pin down the posted message, cover handler replacement, and leave the shared plugin clean after every test, pass or fail.

Today the crash-handler part of userDataKeysAndTheCrashHandler builds an anonymous IBuglyPlugin.ICrashHandler. Its onCrashHandleStart adds crashType + ":" + errorType to a list, and its onCrashHandleStart2GetExtraDatas adds "extra". The test posts a type-5 ScriptError with the message "first" and polls up to 200 times at 25 ms until two entries arrive. It then expects exactly "[5:ScriptError, extra]". After that it removes the handler, posts a second exception, sleeps one second and expects the size to stay at 2.

The first weakness is that errorMessage and errorStack are ignored. If the plugin's adapter passed the wrong argument in the message slot, or swapped message and stack, the recorded "5:ScriptError" could still come out right. I want the message in the recorded entry too. For the first post that gives "5:ScriptError:first" instead of "5:ScriptError". I leave the stack out. Bugly may well reformat or trim a stack trace before handing it on, and an exact stack assertion would test the library more than the plugin. The message is a short string that should pass through as is.

The second weakness is thread safety. The comment already says the callbacks arrive on another thread. Even so, the list is a bare ArrayList, read by calls.size() and calls.toString() on the test thread while Bugly's thread writes to it. That is a data race: the test thread is not guaranteed to see the writes. Wrapping the list in Collections.synchronizedList makes add, size and toString each take the list's lock. That is enough here, because nothing iterates the list by hand, and the synchronized wrapper's toString holds the lock itself.

The third gap is handler replacement. The test covers installing a handler and clearing it with null. It does not cover setting a second handler over a first one. A plugin that kept a list of handlers, or wrapped the old one instead of dropping it, would pass today and still call a handler the caller thought was gone. I add a test that installs an "old" handler, then a "new" one on the same recording list, and posts a "third" ScriptError. It expects exactly "[new 5:ScriptError:third, new extra]". It then waits a fixed second and checks the size stays 2, so a late call to the old handler would show up as an extra entry.

To tell the two handlers apart they need a tag. That is why the anonymous class becomes a small static nested RecordingHandler. It takes a name and a shared list, and prefixes every entry with the name. Two copies of the anonymous class in two tests would be heavier than one class, and the class also makes each test's intent short to read. The existing test uses the tag "a", so its expectation becomes "[a 5:ScriptError:first, a extra]". That still checks the same order: first onCrashHandleStart, then the extra-data request. It adds the message, so the check is sharper, not looser. Both callbacks still return null, as today, so Bugly receives nothing new.

The polling loop moves into a waitForCalls helper that takes the list and a target count. It keeps the same bound: up to 200 sleeps of 25 ms, stopping as soon as calls.size() reaches the count. The comment that described the polling moves with it, and the inline comment in the test now says only what is posted and what order is expected.

The fourth problem comes from the shared static plugin. If an assertion in userDataKeysAndTheCrashHandler fails before setCrashHandler(null), the recording handler stays on the plugin. Any later test that posts an exception then writes into a dead test's list, which confuses both the failure and whatever runs next. An @After method that calls setCrashHandler(null) on the plugin fixes this, guarded by plugin != null because a test might fail before plugin() ever ran. It runs after every test, pass or fail, so each test starts with no handler. This is cleanup rather than a new check, and it removes none of the existing ones. The explicit setCrashHandler(null) inside the test stays, because that call is what the test exercises.

I thought about moving the user-data clearing loop into a @Before as well. But the loop sits in the test on purpose, next to the containsUserDataKey assertion that depends on it, and callsReachBugly works fine without clearing. So I leave user data as it is and only reset the handler, since that is the state that can leak into other tests' results.

Test order matters because JUnit does not promise one. The new test may run before or after userDataKeysAndTheCrashHandler. If it runs after, that test's "second" post happened with no handler installed, and its own one-second sleep has already passed. Any stray callback would need a handler to land on, and the @After has cleared it. If the new test runs first, the @After clears its "new" handler before the other test installs "a". In both orders, each list sees only posts made while its own handler was installed. The message is unique per post ("first", "second", "third"), so a stray entry would also show which post it came from.

The file header comment currently says "Both tests go through plugin()". With a third test that is false, so I reword it to cover all tests. It should also mention that any crash handler is removed after each test. The class Javadoc, which says every test uses one plugin, stays true.

The new code needs two imports, org.junit.After and java.util.Collections. ArrayList stays in use inside the synchronized wrapper, and Map is still needed for the handler's return type. RecordingHandler's two overrides keep exactly the ICrashHandler signatures the anonymous class used, so nothing about the interface changes. No production code changes; everything stays inside this test class.

In short, a test should now pin down that the posted message reaches onCrashHandleStart unchanged. It should check that replacing a handler silences the old one, and that clearing stops all calls. And it should make sure no test's handler can outlive that test on the shared plugin.

@@ -1,8 +1,9 @@
 /*
  * Checks that BuglyPluginImpl passes its calls on to the CrashReport library, and that its crash
- * handler receives posted exceptions in order. Both tests go through plugin(), which creates one
- * static plugin on first use after setting EagleSDK's context. Because the plugin is shared, the
- * second test first clears any user data the first test left behind.
+ * handler receives posted exceptions in order, with their message, and stops receiving them once
+ * cleared or replaced. Every test goes through plugin(), which creates one static plugin on first
+ * use after setting EagleSDK's context. Because the plugin is shared, the user-data test first
+ * clears any user data another test left behind, and any crash handler is removed after each test.
  */
 package com.dalrerio.mixsdk.sdk.plugin;
 
@@ -17,12 +18,14 @@
 import com.dalrerio.mixsdk.sdk.IBuglyPlugin;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,48 @@
             plugin = new BuglyPluginImpl(activity);
         }
         return plugin;
+    }
+
+    /** Removes any crash handler a test left on the shared plugin, even when the test failed. */
+    @After
+    public void clearCrashHandler() {
+        if (plugin != null)
+            plugin.setCrashHandler(null);
+    }
+
+    /**
+     * Records every callback in the shared list, tagged with its name, so a test can tell which
+     * handler was called, with which error, and in what order.
+     */
+    private static final class RecordingHandler implements IBuglyPlugin.ICrashHandler {
+        private final String name;
+        private final List<String> calls;
+
+        RecordingHandler(String name, List<String> calls) {
+            this.name = name;
+            this.calls = calls;
+        }
+
+        @Override
+        public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+            calls.add(name + " " + crashType + ":" + errorType + ":" + errorMessage);
+            return null;
+        }
+
+        @Override
+        public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
+            calls.add(name + " extra");
+            return null;
+        }
+    }
+
+    /**
+     * The handler callbacks arrive on another thread, so this polls up to 200 times at 25 ms
+     * until calls holds at least count entries.
+     */
+    private static void waitForCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && calls.size() < count; i++)
+            Thread.sleep(25);
     }
 
     @Test
@@ -83,27 +128,14 @@
         assertTrue(bugly.containsUserDataKey(activity, "level"));
         assertFalse(bugly.containsUserDataKey(activity, "vip"));
 
-        final List<String> calls = new ArrayList<>();
-        bugly.setCrashHandler(new IBuglyPlugin.ICrashHandler() {
-            @Override
-            public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                calls.add(crashType + ":" + errorType);
-                return null;
-            }
-
-            @Override
-            public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                calls.add("extra");
-                return null;
-            }
-        });
-        // Posts a type-5 ScriptError. The handler callbacks arrive on another thread, so this
-        // polls up to 200 times at 25 ms for both: first onCrashHandleStart, then the extra-data
-        // request.
+        // The list is synchronized because the callbacks write to it from another thread.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        bugly.setCrashHandler(new RecordingHandler("a", calls));
+        // Posts a type-5 ScriptError and waits for both callbacks: first onCrashHandleStart, with
+        // the posted type, error type and message, then the extra-data request.
         CrashReport.postException(5, "ScriptError", "first", "stack\n at game.js", null);
-        for (int i = 0; i < 200 && calls.size() < 2; i++)
-            Thread.sleep(25);
-        assertEquals("[5:ScriptError, extra]", calls.toString());
+        waitForCalls(calls, 2);
+        assertEquals("[a 5:ScriptError:first, a extra]", calls.toString());
         // Once the handler is removed, a second post must reach neither callback. The fixed
         // one-second wait gives a late call time to show up.
         bugly.setCrashHandler(null);
@@ -111,4 +143,20 @@
         Thread.sleep(1000);
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void aReplacedHandlerIsNoLongerCalled() throws Exception {
+        BuglyPluginImpl bugly = plugin();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        bugly.setCrashHandler(new RecordingHandler("old", calls));
+        bugly.setCrashHandler(new RecordingHandler("new", calls));
+        // Only the handler set last may see the post, and it must still see both callbacks in
+        // order.
+        CrashReport.postException(5, "ScriptError", "third", "stack\n at third.js", null);
+        waitForCalls(calls, 2);
+        assertEquals("[new 5:ScriptError:third, new extra]", calls.toString());
+        // The fixed one-second wait gives a late call to the old handler time to show up.
+        Thread.sleep(1000);
+        assertEquals(2, calls.size());
+    }
 }
